When push registration fails at startup, the app logs the failure and does nothing more. The device then has no token and the server is never told about it, so the user gets no push messages until the process is started again. A moment without network at launch is enough to cause this.

Registration should recover by itself. It should be tried again a limited number of times at growing intervals. If those attempts also fail, it should be tried again when the user next opens a screen. A successful registration should behave as it does today.

Registration happens through a single call. registerUMPush asks PushAgent for its instance, calls register with an anonymous IUmengRegisterCallback, and then sets MyUmPushService as the intent service. Everything useful hangs on onSuccess, which stores the token in SelfInfo.PushChannelID and starts SaveNotificationUserInfoAsync to send it. onFailure receives two strings, writes them to the log and returns. Nothing in that method leads to a second attempt.

So the outcome of one request decides whether push works for the life of the process. Startup is a poor time to rely on a single network call, because a phone is often still joining a network or waking its radio then. Android can also keep a process alive for a long time, so "until the next start" may mean hours. The user sees no sign of any of this. Messages simply do not arrive.

Take a launch where the first request fails and the network returns five seconds later. Under the present lines onFailure logs the two strings, PushChannelID keeps whatever value it had, and no upload begins. With the new behaviour the same failure puts a retry on the main looper 10000 ms later. That request can succeed, and onSuccess then stores the token and starts the upload just as it would have at launch.

The simplest remedy would be to call register again straight from onFailure. I reject that because a failure that returns quickly, such as having no connection at all, would turn into a tight loop that drains the battery and hammers the service. A fixed interval is better but has to compromise between reacting soon and staying quiet. Doubling the wait gives a quick second chance and then backs off, so I start at ten seconds and double from there.

The retries also need an end. I can't tell from the two strings whether a failure is temporary or permanent, and I don't want to guess at their meaning. A wrong configuration would fail every time, so I cap a round at five retries. The waits are then 10000, 20000, 40000, 80000 and 160000 ms, which is 310 seconds of waiting in all, on top of the time the requests themselves take. With the initial request that makes six attempts in a round.

A cap on its own would bring the original problem back for someone who is offline for longer than that, on a flight for instance. The natural moment to try again is when the user is using the app, so once a round is spent I register an ActivityLifecycleCallbacks and start a fresh round on the next onActivityStarted. I prefer this to listening for connectivity changes. That would need a permission whose presence in the manifest I would have to check, and a connected network is no promise that the service answers. The platform callback also works without touching any activity.

The watcher should exist only while it is needed. It is registered when the sixth attempt fails and removed as soon as a screen starts, before the new request goes out. Moving quickly through several screens therefore starts one round, not one per screen. For a permanent failure the cost stays bounded too: another round begins only after the previous one has run its course and the user opens something.

Threading needs care, because I don't know for certain which thread the push library uses for its callbacks. The lifecycle callbacks arrive on the main thread, and a Handler built on Looper.getMainLooper runs its tasks there as well. Rather than lock around a counter, I post the handling of both outcomes to that handler, so the retry count is only ever changed on one thread. The token assignment and the start of the upload stay directly in onSuccess, on whatever thread they use now.

The library might also report more than once for a single request. Before scheduling a retry I remove any that is already queued, and before registering the watcher I unregister it, which does no harm when it isn't registered. A success clears the queued retry, the watcher and the count. If a failure is followed by a late success, the posts are handled in the order they were made, and the pending retry is dropped instead of asking for a token that the app already holds.

Setting the intent service class is configuration, not part of an attempt. If retries simply called registerUMPush again, they would set it again each time. That is probably harmless, but there is no reason to depend on it. I keep registerUMPush as the startup entry point, which makes the first request and then sets MyUmPushService, in the same order as now. The request itself moves into its own method, which the retry task and the watcher can both call. Whether register accepts repeated calls after a failure is the one library behaviour I would confirm on a device. It probably does, since each call takes its own callback.

BaseApplication extends this class and calls super.onCreate, so it gets the recovery without any change. It has its own onSuccess and onFailure methods, with different parameters from the ones here. All the new members are private, so they can't collide with anything a subclass declares. Screens that use the static path lists are unaffected, because only push registration changes.

Two comments would become wrong. The one in onFailure says a failed registration is only logged. It should still say that PushChannelID is left unchanged, which remains true, but also that a later attempt follows. The description at the top of the source should mention the recovery as well, since it summarises what happens at startup. The delays run on the handler's clock, which stops in deep sleep, so a sleeping phone isn't woken for a retry and the wait simply stretches. That suits this purpose.

A test should replace the push library with a fake and drive the main looper's clock. It should check that a first failure leads to a second request after 10000 ms and not before, that six failures in a row leave nothing queued, and that the next started activity then produces exactly one new request while a second started activity produces none. A success after two failures should store the token, start the upload once and leave no retry waiting. It is also worth checking that a launch whose first request succeeds makes only that one request.

@@ -2,8 +2,9 @@
  * Process-wide application object. On startup it installs multidex, keeps static handles to itself
  * and its context, initializes the shared database manager and registers for Umeng push. A
  * successful registration stores the device token in SelfInfo.PushChannelID and starts a task that
- * sends that token with the user's details. Static lists and a stack are exposed for other
- * screens, along with a lazily built preference helper and a held bitmap.
+ * sends that token with the user's details. A failed registration is tried again after growing
+ * delays and, once those are used up, when a screen next starts. Static lists and a stack are
+ * exposed for other screens, along with a lazily built preference helper and a held bitmap.
  */
 package jeez.pms.mobilesys;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -48,6 +52,38 @@
 	public static List<FilePath> pathActivities = new ArrayList<FilePath>();
 	public static Stack<String> PathView = null;
 	private SharePreferenceUtil mSpUtil;
+
+	/**
+	 * Wait before the first push registration retry. Each further retry waits twice as long.
+	 */
+	private static final long PUSH_RETRY_FIRST_DELAY_MS = 10 * 1000L;
+	private static final int PUSH_RETRY_LIMIT = 5;
+	// The retry state is only touched on the main thread, which this handler posts to.
+	private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+	private int mPushRetryCount = 0;
+	private final Runnable mPushRetryTask = new Runnable() {
+      @Override
+      public void run() {
+          requestPushToken();
+      }
+  };
+	/**
+	 * Registered only while all retries are used up. The next screen to start begins a new round.
+	 */
+	private final ActivityLifecycleCallbacks mPushScreenWatcher = new ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityStarted(Activity activity) {
+          clearPushRetries();
+          requestPushToken();
+      }
+
+      @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+      @Override public void onActivityResumed(Activity activity) {}
+      @Override public void onActivityPaused(Activity activity) {}
+      @Override public void onActivityStopped(Activity activity) {}
+      @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+      @Override public void onActivityDestroyed(Activity activity) {}
+  };
 
   @Override protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
@@ -72,6 +108,13 @@
   }
 
 	private void registerUMPush() {
+      requestPushToken();
+
+      // Push message intents are delivered to MyUmPushService.
+      PushAgent.getInstance(this).setPushIntentServiceClass(MyUmPushService.class);
+  }
+
+  private void requestPushToken() {
       PushAgent pushAgent = PushAgent.getInstance(this);
       pushAgent.register(new IUmengRegisterCallback() {
 
@@ -83,17 +126,48 @@
               SelfInfo.PushChannelID=  deviceToken;
               SaveNotificationUserInfoAsync async = new SaveNotificationUserInfoAsync(mContext,deviceToken,"",3);
               async.execute();
+              mPushHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                      clearPushRetries();
+                  }
+              });
           }
 
           @Override
           public void onFailure(String s, String s1) {
-              // A failed registration is only logged and leaves PushChannelID unchanged.
+              // A failed registration leaves PushChannelID unchanged and is tried again later.
               Log.i("JeezDebug","Failure: s = " + s + ",s1 = " + s1);
+              mPushHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                      schedulePushRetry();
+                  }
+              });
           }
       });
-
-      // Push message intents are delivered to MyUmPushService.
-      pushAgent.setPushIntentServiceClass(MyUmPushService.class);
+  }
+
+  /**
+   * Queues the next attempt, or waits for a screen to start once the limit is reached.
+   */
+  private void schedulePushRetry() {
+      if (mPushRetryCount < PUSH_RETRY_LIMIT) {
+          long delay = PUSH_RETRY_FIRST_DELAY_MS << mPushRetryCount;
+          mPushRetryCount++;
+          mPushHandler.removeCallbacks(mPushRetryTask);
+          mPushHandler.postDelayed(mPushRetryTask, delay);
+      } else {
+          // Unregistering first keeps a repeated failure report from adding the watcher twice.
+          unregisterActivityLifecycleCallbacks(mPushScreenWatcher);
+          registerActivityLifecycleCallbacks(mPushScreenWatcher);
+      }
+  }
+
+  private void clearPushRetries() {
+      mPushHandler.removeCallbacks(mPushRetryTask);
+      unregisterActivityLifecycleCallbacks(mPushScreenWatcher);
+      mPushRetryCount = 0;
   }
 
   public static Context getContext()
